Opening a service through startFastApp does not always produce a result. With no context, no action list, or a click result code other than 0, 1 or 2, the callback is never called, so the caller waits for nothing. When the callback does report failure, it cannot say why. Every call should report one outcome, with these silent cases counted as failures. Callers should also be able to learn whether there was nothing to open, the launch failed, or the required apps are missing, which ones, and whether the user was already told. Existing callers must keep working.

startFastApp has several ways to end, and two of them are silent. The first is the guard at the top: if context is null or actionlist is null, the function returns and callback is never invoked. The second is at the bottom, where the when over result.isSuccess has a branch for 0 and a branch for 1 and 2, but nothing for any other value. A caller that does its tracking or its UI update in the callback simply hears nothing in those cases.

The other weakness is that the failures that are reported look almost alike. If no action passes the installed-app check, the callback gets false, an empty string and an empty map. If ClickManager reports 1 or 2, the callback gets false, the package name or an empty string, and an empty map. With a null packageName the two are identical, although one means that the user must install something and the other means that a launch was tried and did not work.

Both problems have the same cause. The function decides the outcome and translates it into the three callback values in the same place, so each exit has to remember to call the callback, and whatever does not fit into a Boolean, a String and a map is lost. I want to separate these two jobs: one function that opens the service and returns what happened, and startFastApp as a thin translation of that outcome for the callers that already exist.

For the outcome I choose a sealed class nested in FastApp, named LaunchResult, with four cases. Started carries the package name and the tracking map, Failed carries the package name, AppNotInstalled carries the missing packages and whether a toast was shown, and NothingToOpen carries nothing. A plain enum would not do, because the cases carry different data. Nesting the class keeps its short name out of the package, where other models probably live.

The obvious alternative is to widen the callback with a fourth parameter for the reason. That would break every existing lambda, since FastAppMoreListActivity passes one with exactly three parameters. A second startFastApp taking a different function type would compile, but lambdas without declared parameter types make such overloads awkward to resolve. A separate method, launch, that returns a value avoids both problems. It is also possible because quickClick already hands its result back directly, so nothing here is asynchronous.

With launch in place, startFastApp becomes a single when with one callback.invoke per kind of outcome. Started gives true with the name and the map, and Failed gives false with the name and an empty map. AppNotInstalled and NothingToOpen both give false, an empty string and an empty map. For the missing-app case I keep the empty string deliberately, even though package names are now known. The activity forwards the second value to its trackAction, and putting a package there that was never opened would probably distort the tracking.

The guard needs one decision, namely what to do with an empty actionlist. Today an empty list passes the guard, firstOrNull finds nothing, and the callback receives false, an empty string and an empty map. If I left it on that path, launch would answer AppNotInstalled with no packages, which is misleading, because there is no app the user could install. I therefore use isNullOrEmpty in the guard, so the empty list becomes NothingToOpen, and the callback still receives exactly the values it gets now. DiyFastAppAdapter builds an entry with an empty list, so this case does occur in the program.

The installed-app check moves into a private isRunnable with the same rule: types "2" and "4" need their pkgName to be installed, and every other type counts at once. The item that firstOrNull finds is only compared with null, so none expresses the question directly. It also stops at the first action that passes, so the number of isExistOfApp calls does not grow. A null pkgName is still looked up as the string "null", because I keep the toString call.

When no action passes, every action is necessarily of type "2" or "4" with a package that is not installed. That makes the list of missing packages simple to build: take each non-null pkgName in action order and drop duplicates. An action with a null pkgName adds nothing to the list, so the list can be empty in that odd case, and a caller should not assume that a first element exists. The flag comes straight from hasToast, which starts as false and therefore tells truthfully whether the loop has shown a message. If it is false, the caller knows that the user has seen nothing from this code and can show something itself.

As an example, take an entry whose only action has type "2" and pkgName "com.example.notes", and assume that this package is not installed. Under the present lines the callback gets false, an empty string and an empty map, and nothing more can be learned. Under the new lines launch returns AppNotInstalled with the list holding "com.example.notes" and the value of hasToast, while startFastApp passes on the same three values as before. If a second action of type "4" names the same package, the list still holds it once.

For the silent cases, take an entry with a null actionlist. Today callback is not invoked at all; afterwards launch returns NothingToOpen and the callback gets false, an empty string and an empty map. Likewise, if quickClick answered with 3 and a null packageName, no branch matches today, whereas the else branch then yields Failed with an empty name. I treat unknown codes as failures because only 0 is handled as a success here. Whether ClickManager ever returns such a code still has to be checked, in particular that none of them means "still in progress".

This is the one difference that existing callers can notice: they receive a failure where they used to receive nothing. FastAppMoreListActivity passes itself as the context, so for that screen the null-context case does not arise, but an entry without an action list will now reach trackAction with started set to false. I think that is the right record of a tap that opened nothing. The data class constructor stays as it is, so the many places that build a FastApp need no change, and neither do the fields that are read from JSON.

Some comments would become false and have to follow. The description at the top says that startFastApp does the check and that failure is reported without a reason, and the remark before clickList speaks of the one action "found above", which no longer exists as a value. The note on result codes says that other values call no callback, which is precisely what changes. The KDoc of startFastApp should promise one callback per call and point to launch for the reason. The two log texts stay, although an unknown code now also logs the failure text.

Tests should pin down the number of callback calls as well as the values. For a null context, a null list, an empty list, a list with only missing apps, and result codes 0, 1, 2 and 3, the callback must run exactly once. On launch itself, I would check that duplicate packages appear once and in action order, that a null pkgName is left out, that toastShown is true only if a message was shown, and that a single action of another type is enough to reach ClickManager with the complete list. HonorCardUtils and ClickManager are called directly, so such tests probably need static and constructor mocking.

@@ -1,9 +1,9 @@
 /*
- * Models one service entry read from JSON with Moshi, and launches it. startFastApp first checks
+ * Models one service entry read from JSON with Moshi, and launches it. launch first checks
  * whether any of its actions can run. If none can, it shows at most one install toast and reports
- * failure. Otherwise it turns every action into a ClickAction, hands the whole list to
- * ClickManager, and passes the outcome to the callback. Equality and hashing use only serviceId
- * and serviceName.
+ * which apps are missing. Otherwise it turns every action into a ClickAction, hands the whole list
+ * to ClickManager, and returns the outcome. startFastApp passes that outcome to a callback, once
+ * per call. Equality and hashing use only serviceId and serviceName.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.domain.model
 
@@ -65,6 +65,39 @@
     val actionlist: List<FastAppAction>?
 ) : Cloneable {
     /**
+     * Tells how a call of [launch] ended.
+     */
+    sealed class LaunchResult {
+        /**
+         * A page was opened. [pkgName] is the package that was opened, or empty if it is unknown,
+         * and [trackMap] holds the landing tracking values.
+         */
+        data class Started(
+            val pkgName: String,
+            val trackMap: LinkedHashMap<String, String>
+        ) : LaunchResult()
+
+        /**
+         * An action could run, but no page was opened. [pkgName] is empty if it is unknown.
+         */
+        data class Failed(val pkgName: String) : LaunchResult()
+
+        /**
+         * Every action needs an app that is not installed. [pkgNames] holds each known package
+         * once, in action order. [toastShown] is false if the user has not been told anything yet.
+         */
+        data class AppNotInstalled(
+            val pkgNames: List<String>,
+            val toastShown: Boolean
+        ) : LaunchResult()
+
+        /**
+         * There is no action to run, or no context to run it with.
+         */
+        object NothingToOpen : LaunchResult()
+    }
+
+    /**
      * Object.clone gives a shallow copy, so the clone shares the same actionlist instance.
      */
     @Throws(CloneNotSupportedException::class)
@@ -103,26 +136,43 @@
      * 1. 第一个为是否成功
      * 2. 第二个为目标应用的包名
      * 3. 第三个为点击跳转的map
+     *
+     * 每次调用都会回调一次，未能打开时第一个参数为false。需要区分失败原因时使用[launch]
      */
     fun startFastApp(
         context: Context?,
         callback: (Boolean, String, LinkedHashMap<String, String>) -> Unit
     ) {
+        when (val result = launch(context)) {
+            is LaunchResult.Started -> callback.invoke(true, result.pkgName, result.trackMap)
+            is LaunchResult.Failed -> callback.invoke(false, result.pkgName, LinkedHashMap())
+            // No package was tried, so the name stays empty here.
+            is LaunchResult.AppNotInstalled,
+            LaunchResult.NothingToOpen -> callback.invoke(false, "", LinkedHashMap())
+        }
+    }
+
+    /**
+     * An action of type "2" or "4" counts only if its pkgName is installed; every other type,
+     * including a null one, counts at once. A null pkgName is checked as the string "null".
+     */
+    private fun isRunnable(action: FastAppAction): Boolean = when (action.actionType) {
+        "2", "4" -> HonorCardUtils.isExistOfApp(AppContext.getContext(), action.pkgName.toString())
+        else -> true
+    }
+
+    /**
+     * Opens this service and returns how that ended, so the caller can tell a missing app from a
+     * failed launch. If no action can run, it may show an install toast itself; see
+     * [LaunchResult.AppNotInstalled.toastShown].
+     */
+    fun launch(context: Context?): LaunchResult {
         val actionlist = actionlist
-        // Returns without calling the callback, so the caller gets no result in this case.
-        if (context == null || actionlist == null) {
-            return
-        }
-        // An action of type "2" or "4" counts only if its pkgName is installed; every other type,
-        // including a null one, counts at once. A null pkgName is checked as the string "null".
-        var actionItem = actionlist.firstOrNull {
-            if (it.actionType == "2" || it.actionType == "4") {
-                HonorCardUtils.isExistOfApp(AppContext.getContext(), it.pkgName.toString())
-            } else {
-                true
-            }
-        }
-        if (actionItem == null) {
+        // An empty list ends here too: it names no app that the user could install.
+        if (context == null || actionlist.isNullOrEmpty()) {
+            return LaunchResult.NothingToOpen
+        }
+        if (actionlist.none { isRunnable(it) }) {
             var hasToast = false
             for (action in actionlist) {
                 // The toast text depends on the type: "2" uses the action's appName; "4" gives a
@@ -146,12 +196,12 @@
                     break
                 }
             }
-            callback.invoke(false, "", LinkedHashMap())
-            return
-        }
-
-        // Every action is mapped in its original order, not only the one found above; that match
-        // only decided whether to launch.
+            val pkgNames = actionlist.mapNotNull { it.pkgName }.distinct()
+            return LaunchResult.AppNotInstalled(pkgNames, hasToast)
+        }
+
+        // Every action is mapped in its original order, including those that isRunnable rejects;
+        // the check above only decided whether to launch.
         val clickList = actionlist.map { action ->
             ClickAction(
                 action.actionType,
@@ -161,16 +211,16 @@
             )
         }
         val result = ClickManager().quickClick(ArrayList(clickList), context, true)
-        // A code of 0 is success and 1 or 2 is failure; any other value calls no callback.
-        when (result.isSuccess) {
+        // A code of 0 is success; every other code, expected or not, is a failure.
+        return when (result.isSuccess) {
             0 -> {
                 Logger.d("FastApp", "start other send page success")
                 // A null packageName is reported as an empty string.
-                callback.invoke(true, result.packageName.orEmpty(), result.clickAction.landingTrackMap)
+                LaunchResult.Started(result.packageName.orEmpty(), result.clickAction.landingTrackMap)
             }
-            1, 2 -> {
+            else -> {
                 Logger.d("FastApp", "start other send page fail")
-                callback.invoke(false, result.packageName.orEmpty(), LinkedHashMap())
+                LaunchResult.Failed(result.packageName.orEmpty())
             }
         }
 
